When an image fails to load, nothing is logged today. A bad or unreachable URL, a decoding error or a missing resource leaves the view on its previous image or its placeholder, and nothing says why. This happens in list rows, galleries, profile avatars and the reservation screens.

Every load this utility starts should write a warning when it fails. The warning should say what was requested, including the source and the requested size and shape, and include the underlying exception. That lets a blank or stuck image be traced from the device log. Successful loads and today's on-screen behaviour should stay the same.

Each of the four methods builds a Picasso `RequestCreator`, applies its transformations and ends with `request.into(imageView)`. That overload takes no callback. Picasso therefore finishes the request on its own, and any failure goes nowhere. In `loadImage` and `loadCircularImage` the view simply keeps whatever it showed before. In `loadImageWithPlaceholder` it stays on `R.drawable.avatar`. Nothing tells a developer whether the URL answered with an error, the body could not be decoded, or the request never ran. Many adapters and activities call these methods, including recycled list rows where a stale image is easy to mistake for a correct one. That makes the gap expensive to debug.

Picasso already has the hook for this. `into(ImageView, Callback)` reports `onSuccess()` or `onError(Exception)` once the request completes, and plain `into(ImageView)` behaves like that overload with no callback. Moving every method to the callback overload keeps the request identical: same transformations, same resize rule, same placeholder. It only adds a place to observe the outcome. I prefer this to switching on Picasso's global logging or indicators. Those are set on the singleton for the whole app, are very verbose, and do not tie a failure to the call that made it.

The callback comes from one private factory, so the four call sites stay one statement each. It takes a description string and logs `Log.w(TAG, "Failed to load " + description, e)` in `onError`, passing the exception so the stack trace reaches the log. `onSuccess` does nothing. I do not want a log line for every thumbnail in a scrolling list.

One concern is that Picasso holds the callback strongly until the request completes. An anonymous callback created inside an activity method would pin that activity. Here the factory is static and captures only the final `String`, never the view or the `Context`, so a slow request keeps nothing but a short string alive.

Each call site describes its own request. `loadImage` passes the URL. `loadImageWithPlaceholder` adds the requested width and height and the corner radius. `loadCircularImage` adds the size and marks it as a circle. `loadResourceImage` names the resource in hex via `Integer.toHexString(resourceId)`, since a decimal id is hard to match against `R`. I include width and height even when one is zero or negative and `resize` is skipped. Seeing "0x0" in the log tells the reader that no target size was given, which matters for requests that also call `centerCrop`.

Two examples. Suppose `loadImage` gets a URL whose server returns 404. Today the view keeps its old drawable and the log is empty. With the callback, Picasso calls `onError` and a warning appears reading "Failed to load url " followed by that URL, with the exception attached. Now suppose `loadImageWithPlaceholder` gets width 300, height 200, radius 16 and an undecodable response. Today it silently stays on the avatar placeholder. Afterwards it still shows the placeholder, and the log reads "Failed to load url <the url> at 300x200, radius 16" plus the exception.

Some things stay as they are. The early return for a null, empty or all-whitespace URL happens before any request is built, so no callback exists and nothing is logged. That matches the current contract of leaving the view untouched. Exceptions thrown synchronously by `into` while the request is being built still reach the caller exactly as before. The callback only sees failures Picasso reports after the request starts. No signature changes, so every existing caller compiles and gets the same image. The new imports are `android.util.Log` and Picasso's `Callback`, and the `TAG` constant is the class name.

A test would stub Picasso or point it at a failing URL and a missing resource id. It would assert that exactly one warning is logged with the expected description and exception, and that a successful load logs nothing. It should also check that a blank URL neither builds a request nor logs, and that the view and placeholder state after a failure are the same as today.

@@ -7,13 +7,17 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sylalix.sylalix.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 public final class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
         if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
@@ -25,7 +29,7 @@
                         .load(imageUrl);
         // fit waits until the view is measured and scales the image to its bounds.
         request.fit();
-        request.into(imageView);
+        request.into(imageView, logFailure("url " + imageUrl));
     }
 
     public static void loadImageWithPlaceholder(Context context, String imageUrl, ImageView imageView,
@@ -47,7 +51,8 @@
             request.resize(width, height);
         }
         request.placeholder(R.drawable.avatar);
-        request.into(imageView);
+        request.into(imageView, logFailure("url " + imageUrl + " at " + width + "x" + height
+                + ", radius " + cornerRadius));
     }
 
     public static void loadCircularImage(Context context, String imageUrl, ImageView imageView,
@@ -66,7 +71,8 @@
         if (width > 0 && height > 0) {
             request.resize(width, height);
         }
-        request.into(imageView);
+        request.into(imageView, logFailure("url " + imageUrl + " at " + width + "x" + height
+                + " (circle)"));
     }
 
     public static void loadResourceImage(Context context, int resourceId, ImageView imageView,
@@ -81,6 +87,25 @@
             request.resize(width, height);
         }
 
-        request.into(imageView);
+        request.into(imageView, logFailure("resource 0x" + Integer.toHexString(resourceId)
+                + " at " + width + "x" + height + " (circle)"));
+    }
+
+    /**
+     * Returns a callback that logs a failed request together with what was asked for, so that an
+     * image view left on its old image or its placeholder can be traced back to the failing
+     * source. It holds only the description string, never the view or a context.
+     */
+    private static Callback logFailure(final String description) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load " + description, e);
+            }
+        };
     }
 }
